Building one of these packed functions means passing an untyped target and a bare integer. The compiler accepts any pairing, so a wrong one surfaces only when the function runs, as a ClassCastException or, where the target happens to fit another case, as the wrong result. The result also comes back untyped.

We want callers to have a checked way to create each of the eleven functions, where the target's type is enforced at compile time and the result type is known. The numbers should be readable in the dispatch too. Existing construction with a target and a number must keep working unchanged.

The constructor takes an Object and an int, stores both, and leaves everything else to invoke. The switch there picks a case by number, and each case casts the target to the type it needs. So the real contract of this class is a table of pairs, this number with that type, and the table exists only as the casts inside the cases. Nothing at the point of construction expresses it.

That has a cost for whoever builds one of these. To ask for the download manager, a caller has to know that the number is 1 and that case 1 casts to DownloadTracker. DownloadTracker itself does exactly this today, passing itself and 1 into a LazyValue. The pairing is right, but only because the number matches the case in the switch, and the compiler would be equally content with any other number.

Take a DownloadTracker paired with 7 instead of 1. Construction succeeds. When invoke finally runs, case 7 creates a Paint and then tries to cast the target to PriledexTypingOnNativeAnimationView, so a ClassCastException comes out. If the function sits behind something lazy, that moment can probably be far from the line with the mistake, and the stack trace points at the switch and not at the construction.

There is a quieter variant that worries me more. Case 8 casts to Context, and the default branch casts to Application. An Application is a Context, so an Application built with 8 where 10 was meant passes the cast and hands back shared preferences instead of the application. No cast in this class objects. Whatever fails, fails in the consumer, or the wrong object is simply carried along as an Object.

The return side has the same gap. The class implements Function0 raw and invoke is declared to return Object, so a caller that wants the DownloadManager has to cast again, on trust. The switch knows what each case produces, at least as precisely as the types in it allow, so this class is the right place to state it once.

I therefore want one static factory per function, each taking the exact target type its case casts to and returning a Function0 with the matching result type. downloadManager takes a DownloadTracker and returns Function0 of DownloadManager; application takes an Application and returns Function0 of Application. With that, the tracker paired with the paint function no longer compiles, and the Application mix-up turns into a choice between two clearly named methods, with different result types to catch a slip.

I considered checking the target in the constructor with an instanceof per tag. It would move the failure closer to the mistake, but it is still a runtime failure, it would not notice the Application passed with 8, and it would change when existing wrong pairings throw. I also considered splitting the switch into eleven small classes. That is the cleaner shape in the abstract, but the constructor and the public tag and target fields are open to other files, so the packed class would have to stay anyway. Factories over the present dispatch give the compile-time check without disturbing either.

The numbers themselves get private names, used both in the factories and as the case labels. That way the two halves of each pair meet under one name, and someone reading the switch sees TAG_GIF_DECODER instead of 3. They must be compile-time constants to serve as labels, and static final ints with literal values are. I keep them private because a public constant would invite callers to go on pairing numbers with targets by hand, only with nicer spelling.

The default branch needs a little care. Today every number without a case lands there, so 10 returns the target as an Application, and so does 11. I give 10 the name TAG_APPLICATION and put its label directly above default, sharing the same body. A caller that happens to pass 11 still gets its Application back. Turning unknown numbers into an error would be tempting, but it would change a result that some caller may depend on, and the factories already remove the reason to pass an unknown number.

Generics need one unchecked step. Since TaggedFunction0 implements the raw Function0, returning it as Function0 of something is an unchecked conversion. I do that in a single private create method that carries the SuppressWarnings, so the suppression is confined to one line with a comment saying why it holds. The typed claims are then easy to review, because each factory names its tag, its target type and its result type side by side. Inside this file a wrong pair is still possible, but there is just one place per function to get right.

Some result types are looser than one would like. The holder case returns whatever value the holder has, so its factory promises only Object. The delegating one can do better: it takes a Function0 of some type and passes that type through, since case 0 returns exactly what the inner function returns. Null remains possible where the cases already allow it, for instance the image URL when the fragment has no arguments, and the comment on that factory says so. A type parameter cannot carry that in Java.

At runtime the difference is nil for existing code. The tracker's construction with itself and 1 still stores 1, still enters the same case under the name TAG_DOWNLOAD_MANAGER, and still resolves the same service. TaggedFunction0.downloadManager with the same tracker yields an instance with tag 1 and the same target, so invoking it follows the identical path. The constructor stays public with the same parameters, and a target of the wrong type passed through it still fails with ClassCastException as before.

Two comments need to move with this. The one above the switch says that a target of the wrong type fails with ClassCastException; that remains true, but only the constructor now lets such a target in, and the comment should say so. The header describes the tag and the cast target, and should mention the factories as the way to pair them. I also want a short comment on the constructor that points new code to the factories, because that is where somebody about to copy the old style will look.

For tests, I would pin the table itself. For each of the eleven factories, cast the result to TaggedFunction0 and check that tag is the expected number from 0 to 10 and that target is the same instance that went in. That catches a swapped constant, which is a mistake the compiler cannot see. Beyond that, a test should invoke a delegating function and compare its result with the inner one, check that both 10 and 11 through the constructor return the Application, and check that a plain object with tag 0 still throws ClassCastException on invoke and not on construction. The view and GIF cases need Android classes, but their tags and targets can probably be checked with mocks.

@@ -4,7 +4,9 @@
  * needs. The cases delegate to another function, look up the download service, wrap a value
  * source, decode a GIF into a drawable, find the last qualifying visible item, read a holder or
  * fragment argument, build a paint, open preferences, rebuild a view's padded rectangle, or return
- * the target as an Application. Any throwable escapes unchanged through rethrow.
+ * the target as an Application. Each case has a static factory that pairs its tag with the target
+ * type it casts to and names the type of its result. Any throwable escapes unchanged through
+ * rethrow.
  */
 package unnamed;
 
@@ -30,26 +32,107 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TaggedFunction0 extends Lambda implements Function0 {
+    // The values are fixed: callers of the constructor pass them as plain numbers.
+    private static final int TAG_DELEGATE = 0;
+    private static final int TAG_DOWNLOAD_MANAGER = 1;
+    private static final int TAG_SOURCE_VALUE = 2;
+    private static final int TAG_GIF_DECODER = 3;
+    private static final int TAG_LAST_VISIBLE_ITEM = 4;
+    private static final int TAG_HOLDER_VALUE = 5;
+    private static final int TAG_PREVIEW_IMAGE_URL = 6;
+    private static final int TAG_ANIMATION_PAINT = 7;
+    private static final int TAG_PREFERENCES = 8;
+    private static final int TAG_BOUNDS_UPDATER = 9;
+    private static final int TAG_APPLICATION = 10;
+
     public final int tag;
     public final Object target;
 
+    // Nothing here checks that the target suits the tag; a wrong pair only shows up in invoke. New
+    // code should use the static factories below, which let the compiler check the pair.
     public TaggedFunction0(Object target, int t) {
         super(0);
         this.tag = t;
         this.target = target;
     }
 
+    // Returns whatever the given function returns.
+    public static <R> Function0<R> delegating(Function0<? extends R> function) {
+        return create(function, TAG_DELEGATE);
+    }
+
+    // Looks up the download service through the tracker's context. The result is null when the
+    // service is unavailable.
+    public static Function0<DownloadManager> downloadManager(DownloadTracker downloadTracker) {
+        return create(downloadTracker, TAG_DOWNLOAD_MANAGER);
+    }
+
+    // Wraps the source in a new SourceValue on every call.
+    public static Function0<SourceValue> sourceValue(ValueSource source) {
+        return create(source, TAG_SOURCE_VALUE);
+    }
+
+    // Decodes the task's source as a GIF into a drawable.
+    public static Function0<DecodeResult> gifDecoder(GifDecodeTask task) {
+        return create(task, TAG_GIF_DECODER);
+    }
+
+    // Finds the last visible item whose offset is within the finder's limit. The result is null
+    // when no item qualifies.
+    public static Function0<VisibleItem> lastVisibleItem(VisibleItemFinder finder) {
+        return create(finder, TAG_LAST_VISIBLE_ITEM);
+    }
+
+    // Reads the holder's value at the time of the call.
+    public static Function0<Object> holderValue(Holder holder) {
+        return create(holder, TAG_HOLDER_VALUE);
+    }
+
+    // Reads the image URL from the fragment's arguments. The result is null when there are no
+    // arguments or the URL is not among them.
+    public static Function0<String> previewImageUrl(ImagePreviewDialogFragment fragment) {
+        return create(fragment, TAG_PREVIEW_IMAGE_URL);
+    }
+
+    // Builds a new antialiased paint in the view's configured color.
+    public static Function0<Paint> animationPaint(PriledexTypingOnNativeAnimationView view) {
+        return create(view, TAG_ANIMATION_PAINT);
+    }
+
+    // Opens the private shared preferences of the context.
+    public static Function0<android.content.SharedPreferences> preferences(Context context) {
+        return create(context, TAG_PREFERENCES);
+    }
+
+    // Rebuilds the view's padded rectangle where it applies, then invalidates the view.
+    public static Function0<Unit> boundsUpdater(PriledexVectorView view) {
+        return create(view, TAG_BOUNDS_UPDATER);
+    }
+
+    // Returns the application itself.
+    public static Function0<Application> application(Application application) {
+        return create(application, TAG_APPLICATION);
+    }
+
+    // The class implements Function0 raw, so giving it a result type is unchecked. It is sound as
+    // long as each factory names the type that the case for its tag returns.
+    @SuppressWarnings("unchecked")
+    private static <R> Function0<R> create(Object target, int tag) {
+        return new TaggedFunction0(target, tag);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         try {
             Object result = null;
-            // A target of the wrong type fails with ClassCastException. Tag values 10 and above
-            // all take the default branch.
+            // The constructor accepts any target, and one of the wrong type fails here with
+            // ClassCastException. The factories rule that out at compile time. Tag values 10 and
+            // above all take the default branch.
             switch(this.tag) {
-                case 0: {
+                case TAG_DELEGATE: {
                     return ((Function0)this.target).invoke();
                 }
-                case 1: {
+                case TAG_DOWNLOAD_MANAGER: {
                     DownloadTracker downloadTracker = (DownloadTracker)this.target;
                     Context context = downloadTracker.context;
                     // getSystemService yields null when the service is unavailable, and the cast
@@ -57,10 +140,10 @@
                     Object service = ContextCompat.getSystemService(context, DownloadManager.class);
                     return (DownloadManager)service;
                 }
-                case 2: {
+                case TAG_SOURCE_VALUE: {
                     return new SourceValue((ValueSource)this.target);
                 }
-                case 3: {
+                case TAG_GIF_DECODER: {
                     GifDecodeTask task = (GifDecodeTask)this.target;
                     ImageSourceHolder sourceHolder = task.source;
                     DecodeOptions options = task.options;
@@ -132,7 +215,7 @@
                     }
                     return result;
                 }
-                case 4: {
+                case TAG_LAST_VISIBLE_ITEM: {
                     VisibleItemFinder finder = (VisibleItemFinder)this.target;
                     // Items are scanned in visible order, and each one whose offset is within the
                     // limit computed for it overwrites result. So the last qualifying item wins,
@@ -149,27 +232,27 @@
                     }
                     return (VisibleItem)result;
                 }
-                case 5: {
+                case TAG_HOLDER_VALUE: {
                     return ((Holder)this.target).value;
                 }
-                case 6: {
+                case TAG_PREVIEW_IMAGE_URL: {
                     BaseBundle arguments = ((ImagePreviewDialogFragment)this.target).getArguments();
                     // Null comes back both when there are no arguments and when the bundle lacks
                     // the EXTRA_IMAGE_URL key.
                     return arguments != null ? arguments.getString("EXTRA_IMAGE_URL") : result;
                 }
-                case 7: {
+                case TAG_ANIMATION_PAINT: {
                     // Flag 1 equals Paint.ANTI_ALIAS_FLAG, so the returned paint is antialiased.
                     Paint paint = new Paint(1);
                     paint.setColor(PriledexTypingOnNativeAnimationView.a((PriledexTypingOnNativeAnimationView)this.target).b().Z);
                     paint.setStyle(Paint.Style.FILL_AND_STROKE);
                     return paint;
                 }
-                case 8: {
+                case TAG_PREFERENCES: {
                     // Mode 0 is Context.MODE_PRIVATE.
                     return ((Context)this.target).getSharedPreferences("", 0);
                 }
-                case 9: {
+                case TAG_BOUNDS_UPDATER: {
                     PriledexVectorView view = (PriledexVectorView)this.target;
                     DelegatedProperty[] properties = PriledexVectorView.f;
                     // The rectangle is rebuilt only when the view's c field is non-null, but
@@ -185,6 +268,8 @@
                     view.invalidate();
                     return Unit.INSTANCE;
                 }
+                // Any tag without a case of its own is treated like TAG_APPLICATION.
+                case TAG_APPLICATION:
                 default: {
                     return (Application)this.target;
                 }
